A control file can only state its own instructions, so projects that need the same ignored paths and project references have to repeat them in every control file and keep the copies in step by hand. Let a control file pull in another with a line of the form INCLUDE followed by a path, relative to the file containing the line or absolute. Included entries should appear in the existing lists at the position of that line. Files that include each other must not loop, and a missing included file should fail the load with a message naming both files.

The class reads one control file and turns its lines into two lists, one of paths to ignore and one of extra project references. load opens a single stream on fFile and walks it line by line. Nothing in that arrangement lets one control file refer to another, so the only way to share a set of instructions is to copy the lines. Such copies tend to drift, and a stale project reference is exactly the sort of implied dependency the class comment says has to be declared explicitly.

The cause is structural. The reading loop is tied to fFile, because the FileInputStream is built directly from the field, and resetting the lists lives in the same method as the reading. If I simply called load again for a second file, it would recreate fIgnoreList and fProjectRefs and lose what the first file had contributed. So the resetting and the reading have to come apart before any inclusion can work.

I keep load as the public entry point with the same signature. It recreates both lists and then hands fFile to a private loadFile, which takes the file to read and a set of the files already read. The loop body stays as it is and gains one more branch for INCLUDE, which resolves the path and calls loadFile again. Because both lists are fields, the nested call appends straight into them, and the included entries land at the position of the INCLUDE line with no merging step.

One alternative is to create a second RARsControlFile for the included path, load it and copy its two lists over. That reads nicely for one level, but a fresh object knows nothing about which files are already being read, so two files that include each other would recurse until the stack runs out. Another is to let the constructor accept several files, but that moves the knowledge of what belongs together out of the control file and into whoever builds the object. A directive keeps it next to the instructions it concerns.

The keyword follows the existing convention: a public constant with its trailing space, like PROJECT_REFERENCE. A consequence is that a bare INCLUDE with nothing after it does not match the constant and has no effect. I prefer that to inventing a stricter rule for just one keyword.

Take a control file conf/rars.txt with the lines PROJECT_REFERENCE A, INCLUDE common/base.txt and PROJECT_REFERENCE B, where conf/common/base.txt contains PROJECT_REFERENCE C. Under the present lines the INCLUDE line matches no branch and is dropped silently, so getAdditionalProjects gives A, B. With the new branch it gives A, C, B. A control file without any INCLUDE line goes through the same steps as before and gives the same lists.

Relative paths need a base, and the directory of the including file is the only one that lets a group of control files be moved together. Resolving against the working directory would make the result depend on how the process is started. An absolute path has to be checked for separately, since joining a parent and an absolute child with the two-argument File constructor does not yield the absolute child. When fFile itself is a bare name, getParentFile returns null, and that constructor then treats the path as if no parent were given, which is the right outcome here.

Cycles and shared includes get the same treatment: a file is read at most once per load. If conf/common/base.txt in the example also contained INCLUDE ../rars.txt, the nested call would find that file already in the set and return at once, and the list would still be A, C, B. I store the canonical file, because conf/rars.txt and conf/common/../rars.txt are different File values that point at the same place. The set is created afresh in load, so a reload reads everything again and picks up changes in included files too.

The alternative for shared includes is to read a file each time it is named and guard only against files on the current path. That would put the same entries into the lists several times whenever two included files rely on a common third one. Entries repeated inside one file, or written in two different files, still appear twice, since I am not turning the lists into sets.

A missing included file has to be loud. The writer asked for those instructions, and carrying on without them would give an incomplete list that looks complete. FileInputStream would throw by itself, but I expect its message to give only the path it could not open, which is little help when the mistake sits in a different file. So I check isFile first and throw an IOException that names both the including file and the resolved path. load already declares IOException, so callers have nothing new to catch. After such a failure the lists hold whatever was gathered before the bad line.

Only the INCLUDE path is resolved. A PROJECT_REFERENCE value from an included file is stored as written, just as one from the main file is. Rewriting values against the included file's directory would be guesswork about what consumers do with them, and would make the same line mean different things in different places. The outer stream stays open while a nested file is read, which is harmless because the depth cannot exceed the number of distinct files, and each call has its own fIn local and its own finally block.

Tests should pin down the order of entries around an INCLUDE line, resolution against the including file from a nested directory, an absolute path, two files that include each other, and a third file included by two others contributing once. A missing target should produce an IOException whose message contains both paths. Calling load twice on the same object should give the same lists as calling it once, which guards against the set or the lists surviving between loads.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieve special RARS instructions from a control file.
@@ -14,6 +16,12 @@
  * The control file allows specifying files to ignore and additional project
  * references that can be implied and is used to deal with implied dependencies
  * that need to be explicitly declared.
+ * <p>
+ * A control file can pull in another one with an INCLUDE line, so that shared
+ * instructions are kept in one place. A relative path is resolved against the
+ * directory of the file that contains the line. The entries of the included
+ * file take the position of that line, and each file is read at most once per
+ * load.
  */
 public class RARsControlFile {
     /** Constants used in the control file */
@@ -24,6 +32,9 @@
 
     /** Constants used in the control file */
     public static final String PROJECT_REFERENCE = "PROJECT_REFERENCE ";
+
+    /** Constants used in the control file */
+    public static final String INCLUDE = "INCLUDE ";
 
     /**
      * Control file to read. Nothing is opened until load is called.
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Return a list of the file paths to ignore.
+     * Return a list of the file paths to ignore, including those that come
+     * from included control files.
      * 
      * @return A list of file path {@link String}s
      */
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Return a list of the additional project references to add.
+     * Return a list of the additional project references to add, including
+     * those that come from included control files.
      * 
      * @return A list of additional directories to add
      */
@@ -65,20 +78,66 @@
     }
 
     /**
-     * Load the control file.
+     * Load the control file and every control file that it includes.
      * 
      * @throws IOException
+     *             If the control file or an included file cannot be read.
      */
     public void load() throws IOException {
-	BufferedReader fIn = null;
 	// Both lists are recreated on each load, so a reload replaces the earlier results instead of
 	// appending.
 	fIgnoreList = new ArrayList<String>();
 	fProjectRefs = new ArrayList<String>();
 
+	loadFile(fFile, new HashSet<File>());
+    }
+
+    /**
+     * Find the file that an INCLUDE line refers to.
+     * 
+     * @param includingFile
+     *            The control file that contains the line.
+     * @param path
+     *            The path given on the line, absolute or relative to the
+     *            directory of the including file.
+     * @return The included control file
+     * @throws IOException
+     *             If there is no such file.
+     */
+    private File resolveInclude(File includingFile, String path)
+	    throws IOException {
+	File included = new File(path);
+	if (!included.isAbsolute()) {
+	    included = new File(includingFile.getParentFile(), path);
+	}
+	if (!included.isFile()) {
+	    throw new IOException("Control file " + includingFile //$NON-NLS-1$
+		    + " includes " + included //$NON-NLS-1$
+		    + ", which is missing or not a file"); //$NON-NLS-1$
+	}
+	return included;
+    }
+
+    /**
+     * Read one control file and append its entries to the lists.
+     * 
+     * @param file
+     *            The control file to read.
+     * @param loadedFiles
+     *            The canonical files already read during this load.
+     * @throws IOException
+     */
+    private void loadFile(File file, Set<File> loadedFiles) throws IOException {
+	// The canonical form makes different spellings of one path equal, so files that include each
+	// other do not loop.
+	if (!loadedFiles.add(file.getCanonicalFile())) {
+	    return;
+	}
+
+	BufferedReader fIn = null;
 	try {
 	    fIn = new BufferedReader(
-		    new InputStreamReader(new FileInputStream(fFile), "UTF-8")); //$NON-NLS-1$
+		    new InputStreamReader(new FileInputStream(file), "UTF-8")); //$NON-NLS-1$
 
 	    String line;
 	    while ((line = fIn.readLine()) != null) {
@@ -98,6 +157,10 @@
 		    String addDirStr = line
 			    .substring(PROJECT_REFERENCE.length()).trim();
 		    fProjectRefs.add(addDirStr);
+		} else if (line.startsWith(INCLUDE)) {
+		    String includeStr = line.substring(INCLUDE.length())
+			    .trim();
+		    loadFile(resolveInclude(file, includeStr), loadedFiles);
 		}
 	    }
 	} finally {
